Point entries fail to convert when their geometry holds more than a bare "lon,lat" pair. An altitude ("11.5,47.2,1200") or further space-separated points make the latitude unparseable, so the whole transform throws. The position should come from the first point's longitude and latitude.

For non-tour entries, `transform` finds the first comma in `geometry` and parses everything before it as longitude. It parses everything after it, up to the end of the string, as latitude. That is fine for "11.5,47.2". It breaks as soon as anything follows the latitude. "11.5,47.2,1200" hands "47.2,1200" to `Double.valueOf`. "11.5,47.2 11.6,47.3" hands it "47.2 11.6,47.3". Both throw NumberFormatException, which nothing in this method catches. So one richer geometry string aborts the conversion of the whole entry, even though the first position is right there.

I want the latitude to stop where the first point ends: at the next comma (an altitude) or the next space (the next point). The longitude scan stays the same character loop, so input without any comma still throws StringIndexOutOfBoundsException exactly as now. I considered splitting on spaces first, but that would break "11.5, 47.2", which works today because `Double.valueOf` trims. So spaces directly after the comma are skipped before the latitude starts. I move the scan into a small private static helper that returns {lon, lat}. That keeps the branch in `transform` short, and the old inline comment about the scan moves with it and is corrected.

Edge cases:
- "11.5,47.2" still gives lon 11.5 and lat 47.2.
- "11.5, 47.2" still works.
- A trailing tab is still trimmed by `Double.valueOf`.
- "11.5," still yields an empty latitude and a NumberFormatException.
- An empty string still fails on the first `charAt`.

Examples under the new lines:
- "11.5,47.2,1200" gives lon 11.5 and lat 47.2 instead of an exception.
- "11.5,47.2 11.6,47.3" gives lon 11.5 and lat 47.2 instead of an exception.

`DetailedWebTourOrPoi` overrides `transform` and probably parses geometry on its own. It is left alone here, and its parsing still has to be checked.

Tests should pin down these cases:
- plain, spaced, altitude and multi-point inputs;
- the unchanged exceptions for a missing comma and an empty latitude.

@@ -64,19 +64,11 @@
 				tourOrPoi.setLatitude(0);
 				tourOrPoi.setLongitude(0);
 			} else {
-				// geometry is "lon,lat"
-				int tmp = 0;
-				// Scans to the first comma, e.g. "11.5,47.2" stops at index 4, giving lon 11.5 and
-				// lat 47.2. Input without a comma makes charAt throw
-				// StringIndexOutOfBoundsException and a non-numeric part makes Double.valueOf
-				// throw NumberFormatException; neither is caught in this method.
-				while (geometry.charAt(tmp) != ',') {
-					tmp++;
-				}
-				double lon = Double.valueOf(geometry.substring(0, tmp));
-				double lat = Double.valueOf(geometry.substring(tmp + 1, geometry.length()));
-				tourOrPoi.setLatitude(lat);
-				tourOrPoi.setLongitude(lon);
+				// geometry is "lon,lat", optionally followed by ",alt" and further
+				// space-separated points; only the first point's lon and lat are used
+				double[] lonLat = parseFirstLonLat(geometry);
+				tourOrPoi.setLatitude(lonLat[1]);
+				tourOrPoi.setLongitude(lonLat[0]);
 			}
 
 		}
@@ -145,6 +137,28 @@
 		return tourOrPoi;
 	}
 
+	// Returns {lon, lat} of the first point, e.g. "11.5,47.2,1200" or "11.5,47.2 11.6,47.3" give
+	// lon 11.5 and lat 47.2. Input without a comma makes charAt throw
+	// StringIndexOutOfBoundsException and a non-numeric part makes Double.valueOf throw
+	// NumberFormatException; neither is caught here or in transform.
+	private static double[] parseFirstLonLat(String geometry) {
+		int comma = 0;
+		while (geometry.charAt(comma) != ',') {
+			comma++;
+		}
+		int start = comma + 1;
+		while (start < geometry.length() && geometry.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while (end < geometry.length() && geometry.charAt(end) != ',' && geometry.charAt(end) != ' ') {
+			end++;
+		}
+		double lon = Double.valueOf(geometry.substring(0, comma));
+		double lat = Double.valueOf(geometry.substring(start, end));
+		return new double[] { lon, lat };
+	}
+
 	public String getTitle() {
 		return title;
 	}
